Opening a collection or a smart collection assumes the caller always has a bundle. When the collection cannot be identified, for example because its id is missing, the screen factory has no answer, and each caller must decide for itself what to show. Let callers ask for either kind of collection with a possibly absent bundle and get the collection-not-found screen. Existing calls and implementations must keep working unchanged.

Both `getCollectionScreen` and `getSmartCollectionScreen` take a non-null bundle and return a `Screen`. That fits a caller that already knows which collection it wants, but it leaves out the case where there is nothing to build a bundle from. A caller holding a `CollectionBundle?` has to branch before it can use the factory, and a caller that forgets the fallback probably just skips navigation, so the user gets no response. The program already has a screen for this situation: the base collection view model replaces itself with `getCollectionNotFoundScreen()`. What is missing is a way to reach that screen when the bundle itself is absent.

The simplest idea is to make the parameter of the two existing methods nullable. I reject it because both are abstract, so every implementing class would have to change its override to match. A nullable overload under the same name does not work either, because `CollectionBundle` and `CollectionBundle?` give the same JVM signature and the two declarations clash. I therefore want separately named methods, `getCollectionOrNotFoundScreen` and `getSmartCollectionOrNotFoundScreen`, each with a body in the interface. Implementations inherit them and have nothing new to define.

Each body only chooses between factory methods that exist. With `bundle = null`, a direct call to `getCollectionScreen(bundle)` does not compile today, whereas `getCollectionOrNotFoundScreen(null)` returns whatever `getCollectionNotFoundScreen()` returns. With a real `CollectionBundle`, the new method passes the same object to `getCollectionScreen` and returns its result, so the destination is the same as with a direct call. The smart collection method behaves the same way with `SmartCollectionBundle?`, and it falls back to the same not-found screen, since I know of no separate one for smart collections.

The check stops at null on purpose. A bundle that is present but refers to a deleted or inaccessible collection still goes to the ordinary collection screen, because the factory cannot know that without loading data. That later failure stays with the collection view model, which already handles it by replacing the screen. I say this in the KDoc, so that nobody reads the new names as a promise that the collection exists. Callers such as the native share import, which pass a bundle they have built, have no reason to switch.

A test should use a small fake factory that returns a distinct `Screen` from each of the three underlying methods. It should pin down that null gives the not-found screen for both kinds of collection, and that a non-null bundle reaches the matching method as the same instance. It should also check that the smart variant never ends up in `getCollectionScreen`, since the two bodies are easy to mix up. Tests that mock the factory interface need their own stubs for the new methods once a view model starts calling them, because a mock probably does not run the inherited bodies by default.

@@ -49,6 +49,21 @@
     fun getScanRecipeScreen(bundle: ScanRecipeBundle): Screen
 
     fun getCollectionScreen(bundle: CollectionBundle): Screen
+
+    /**
+     * For callers that may have no collection to open, for example because its id is missing.
+     * Returns the collection-not-found screen when the bundle is null, and the result of
+     * getCollectionScreen otherwise.
+     *
+     * Only the absence of the bundle is checked here. A collection that turns out not to exist
+     * once it is loaded is still handled by the collection screen.
+     */
+    fun getCollectionOrNotFoundScreen(bundle: CollectionBundle?): Screen =
+        if (bundle == null) {
+            getCollectionNotFoundScreen()
+        } else {
+            getCollectionScreen(bundle)
+        }
 
     fun getEmailCollectionScreen(bundle: EmailCollectionBundle): Screen
 
@@ -116,6 +131,20 @@
 
     fun getSmartCollectionScreen(bundle: SmartCollectionBundle): Screen
 
+    /**
+     * For callers that may have no smart collection to open. Returns the collection-not-found
+     * screen when the bundle is null, and the result of getSmartCollectionScreen otherwise.
+     *
+     * Smart collections share the not-found screen with ordinary collections. As with
+     * getCollectionOrNotFoundScreen, only the absence of the bundle is checked.
+     */
+    fun getSmartCollectionOrNotFoundScreen(bundle: SmartCollectionBundle?): Screen =
+        if (bundle == null) {
+            getCollectionNotFoundScreen()
+        } else {
+            getSmartCollectionScreen(bundle)
+        }
+
     fun getStoriesScreen(bundle: StoriesBundle): Screen
 
     /**
